The profile actions can only share a profile's link by handing it to a system chooser. Someone who just wants the link in hand, to paste into a chat or note, has to go through another app to get it. Please add a "copy link" action that puts the same share URL the share action uses on the clipboard, with no chooser and no other app opened. It should be reachable with the same host and profile arguments the other actions take. The existing actions must keep behaving exactly as they do now.

Today the listener knows three action ids. Id 0 builds the bottom sheet, id 1 closes the active dialog when one is set and opens settings with the DETAIL transition, and id 2 wraps `profileModel2.getShareUrl()` in `IntentUtils.shareIntent` and starts a chooser on the fragment's context. Any other id reaches the final `else`, which does `throw null`. That means the only way to get the profile link out of this class is the share sheet. It works for sending the link to another app, but it is awkward when the user only wants the text itself.

The natural place for a copy action is a fourth id next to the share action. Callers already build these listeners with `ProfileMoreClickListener(id, host, profile)`, one per button. A new id fits that pattern without touching the constructor signature or the three public fields. The existing ids 0, 1 and 2 keep their branches unchanged, so the buttons already wired to them keep today's behaviour.

I considered making the copy an extra row inside the action-0 bottom sheet, handled through `ShareProfileClickListener`. That would mean a new layout row and a new id in a different class, which is outside this class's job. The branch structure here already maps id to action. A new id 3 is the smallest change, and whoever places the button decides where it appears.

The new branch mirrors action 2's setup. It casts `host` to `ProfileView` and `profile` to `ProfileModel`, then takes `getShareUrl()` exactly as the share branch does, so both actions always agree on which link they hand out. Instead of starting an activity, it asks the fragment's context for `Context.CLIPBOARD_SERVICE`, casts the result to `ClipboardManager`, and sets a primary clip built with `ClipData.newPlainText`. Both classes come from `android.content`, which the class already uses for `Context` and `Intent`, so the only new lines at the top are the two imports.

`newPlainText` needs a label. I keep it in a private constant so the text is named once and callers are unaffected. The label is only a user-facing description of the clip, not data anything reads back, so its value carries no compatibility weight. `getSystemService` is allowed to return null. The bottom-sheet branch already treats a null `findViewById` result by skipping the row, and the copy branch treats a missing clipboard the same way: the click does nothing rather than crashing. Unlike action 1, the copy branch leaves `activeDialog` alone, since copying a link does not navigate away.

For comments, the header comment and the class javadoc both list the actions, so each gains a sentence about action 3. The constructor javadoc says `profile` is cast to `ProfileModel` by actions 0 and 2, which becomes false once id 3 casts it as well, so it now names 0, 2 and 3. The comment on the final `else` says ids other than 0, 1 and 2 throw NullPointerException. That also becomes wrong, because 3 no longer throws, so it now reads 0, 1, 2 and 3. The `throw null` itself stays, so id 4 or -1 still fail exactly as today.

Here is an example. `new ProfileMoreClickListener(3, fragment, profile)` today reaches the `else` on click and throws NullPointerException. With the new branch, the same click leaves whatever `profile.getShareUrl()` returns on the system clipboard as plain text, and nothing else happens: no activity starts and no dialog closes. `new ProfileMoreClickListener(2, fragment, profile)` still opens the chooser with the same share intent and empty title as before.

A test should pin down four things. Id 3 sets a primary clip whose text equals `getShareUrl()` and whose label is the constant. Id 3 starts no activity. A context without a clipboard service makes id 3 a no-op. An unknown id such as 4 still throws NullPointerException. A check that ids 0 to 2 are unchanged, especially that id 2 still starts a chooser, would guard against the new branch being slotted in wrongly.

@@ -3,10 +3,13 @@
  * ShareProfileClickListener ids 0, 1 and 2, and all three share the same dialog, fragment and
  * profile. Action 1 first calls c with s on the fragment's activeDialog when it is set, then
  * starts SettingsActivity through a Navigator using the DETAIL transition. Action 2 sends the
- * profile's share URL through a system chooser.
+ * profile's share URL through a system chooser. Action 3 copies that same share URL to the
+ * clipboard as plain text without opening any other app.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,18 +28,21 @@
 import java.util.Objects;
 
 /**
- * Profile actions for ProfileView. Action 0 opens the "more" sheet, 1 opens settings, and 2
- * shares the profile link. The host is the fragment, and the profile is the ProfileModel; action 1
- * does not use the profile.
+ * Profile actions for ProfileView. Action 0 opens the "more" sheet, 1 opens settings, 2 shares
+ * the profile link, and 3 copies the profile link to the clipboard. The host is the fragment, and
+ * the profile is the ProfileModel; action 1 does not use the profile.
  */
 public final class ProfileMoreClickListener implements View.OnClickListener {
+    /** Label of the clip that action 3 places on the clipboard. */
+    private static final String SHARE_LINK_CLIP_LABEL = "profile_share_url";
+
     public final int actionId;
     public final Object host;
     public final Object profile;
 
     /**
-     * host must be a ProfileView for every action. profile is cast to ProfileModel by actions 0
-     * and 2.
+     * host must be a ProfileView for every action. profile is cast to ProfileModel by actions 0,
+     * 2 and 3.
      */
     public ProfileMoreClickListener(int i, Object obj, Object obj2) {
         this.actionId = i;
@@ -104,8 +110,20 @@
             // The share URL is wrapped in IntentUtils.shareIntent and then in a chooser, so the
             // user picks the receiving app.
             profileFragment23.context.startActivity(Intent.createChooser(IntentUtils.shareIntent(profileModel2.getShareUrl()), ""));
+        } else if (i == 3) {
+            ProfileView profileFragment24 = (ProfileView) this.host;
+            ProfileModel profileModel3 = (ProfileModel) this.profile;
+            // The same share URL that action 2 hands to the chooser is put on the clipboard
+            // instead, for users who want to paste the link themselves.
+            Context context3 = profileFragment24.context;
+            ClipboardManager clipboardManager = (ClipboardManager) context3.getSystemService(Context.CLIPBOARD_SERVICE);
+            // getSystemService can return null, in which case there is nowhere to copy to and the
+            // click does nothing.
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(SHARE_LINK_CLIP_LABEL, profileModel3.getShareUrl()));
+            }
         } else {
-            // Ids other than 0, 1 and 2 throw NullPointerException.
+            // Ids other than 0, 1, 2 and 3 throw NullPointerException.
             throw null;
         }
     }
